Prerendering always lays a page out in portrait: the shorter screen side is the width and the longer one the height, whatever the page is designed for. A page shown sideways is therefore prepared at the wrong size, and its status bar and title bar heights are scaled to the wrong width when the device is still upright. Let a page URL ask for landscape by carrying orientation=landscape, in any letter case, and have both the prerender size and those bar heights follow it. URLs without that value must prerender exactly as they do now.

The present code in preRender reads the display metrics, takes the smaller of the two pixel sides as minSide and the larger as maxSide, and hands them to the prerender call in that order. The comment above says why: the size should not depend on how the device is held. That is a sound default for portrait pages, but it also means there is no way to prepare a page that is meant to be seen sideways. The width argument is the short side every time.

The second half of the problem is the appInfo map. It carries statusHeight and navigationHeight, and both are pixel lengths multiplied by 750 and divided by whatever ScreenUtils.getScreenWidth returns. Those numbers only make sense relative to a page width. If I swap the two sides for a landscape page and leave appInfo alone, a page prepared while the device is upright gets a wide layout together with bar heights scaled for a narrow one. So the size and the metrics have to move together.

The place to express the wish is the page URL. preRender already takes its page id from a query parameter, as its documentation says, and the one caller I know of, WxPreRenderModule, passes only a context and a URL string. A query parameter lets a page opt in without any change to that module. An extra boolean argument on preRender would work for Java code, but the module would have to learn how to obtain it, and the page would need a new way to say it. The URL is where the page already describes itself.

I choose orientation as the key and landscape as the only value with an effect. I compare without regard to letter case, because a hand-written URL with Landscape in it clearly means the same thing. Anything else, including a missing parameter, an empty one, portrait or a misspelling, keeps the present behaviour. Rejecting unknown values would turn a harmless typo into a page that is never prerendered, which is a worse result than a portrait prerender.

Following the current rotation of the device is the tempting alternative, since the metrics already hold widthPixels and heightPixels in their present order. I reject it because the existing code deliberately avoids it, and because a prerender happens before the page opens. The activity that forces landscape is probably not on screen yet, so the rotation at that moment says little about how the page will be seen.

Take a 1080 by 1920 screen held upright, with a status bar of 72 px and a title bar of 144 px, and a URL carrying orientation=landscape. Under the present lines the page is prepared at width 1080 and height 1920, statusHeight is 72 * 750 / 1080 = 50 and navigationHeight is 100. With the new lines the width is 1920 and the height 1080; statusHeight works out at 28.125 and becomes 28, and navigationHeight works out at 56.25 and becomes 56.

Take the same device and a URL without the parameter. The present lines give 1080 by 1920 with 50 and 100, and the new lines give the same, because pageWidth falls back to minSide, pageHeight to maxSide, and the map still comes from getWeexCommonPara with the current screen width.

That last point is a deliberate choice. I could scale the bar heights against pageWidth for every prerender, which would be tidier, but it would change the numbers an ordinary page receives when the device happens to be sideways at prerender time: today the division uses the current screen width, not the short side. Existing pages may have been tuned around that, and the request is about landscape pages only. So only a landscape page takes its metrics from the page width, and a short comment in preRender explains the split.

To get metrics for a width that is not the current one, the two private height helpers need the width from outside instead of asking ScreenUtils themselves. Both repeat the same multiply, divide and round steps, so once they take a width it is natural to put that arithmetic in a single helper. I keep the parameters as float: the present expressions are already float arithmetic because of 750.0f, so whatever numeric type the pixel values have, the product and quotient are computed as before and the rounding by adding 0.5f stays the same.

getWeexCommonPara has to keep its name, signature and results, because WeexActivity and BaseWeexFragment fill their own appInfo from it. It becomes a thin entry that passes the current screen width to a private builder, which fills the same three keys in the same order and returns a fresh map each time. There is a pleasant side effect: when a landscape activity asks for the map itself, the screen width is then probably the long side, so the live page and its prerendered form should agree on the bar heights.

Two things around the parameter need care. The bundleUrl, scheme and appInfo keys still overwrite query parameters of the same name, and orientation is not one of them, so the page can read the value among its options too. The scheme option and the URL given to the prerender manager remain the full string, parameter included. The library probably finds a prerendered instance by that URL, so whoever opens the page has to use the same one; I note this in the documentation of preRender.

One limit comes from the display metrics. On devices with a system navigation bar, the pixel sides probably leave that bar's area out, and the bar may sit on a different edge after rotation. Swapping the two sides can then differ slightly from the true landscape size. The portrait path has the same weakness when the device is sideways at prerender time, so I accept it here instead of bringing in a second way of measuring the screen.

What I would still check on a device is how the Weex library maps its 750 units to pixels while a landscape page is prepared on an upright screen. If it uses the current screen width for that instead of the instance's width, the page may need a fresh layout once it is displayed. The size passed in is right for the final position in either case, and the bar heights follow the documented 750-unit page width.

A test should pin the arguments that reach the prerender manager: for a 1080 by 1920 screen, 1920 and 1080 with orientation=landscape, the same with LANDSCAPE, and 1080 and 1920 with no parameter or with portrait. It should repeat the landscape case with the metrics reported as 1920 by 1080, to show that rotation still plays no part in the size. For appInfo it should check 28 and 56 in the landscape case with the bar sizes above, and that getWeexCommonPara on its own still returns 50 and 100 for a 1080 px wide screen.

@@ -45,8 +45,28 @@
     private static final String TAG = "WeexUtils";
 
     /**
+     * Query parameter by which a page URL names the orientation the page is designed for.
+     */
+    private static final String PARAM_ORIENTATION = "orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Weex lays pages out on a width of 750 units, whatever the width in pixels.
+     */
+    private static final float WEEX_PAGE_UNITS = 750.0f;
+
+    /**
      * This returns null instead of an instance when debug mode is on, the URL cannot be parsed, it
      * has no id query parameter, or WeexCenter has no script for that id.
+     *
+     * The page is laid out in portrait unless its URL carries orientation=landscape (in any letter
+     * case). A landscape page gets the longer screen side as its width, and the bar heights in its
+     * appInfo are scaled to that width. Any other orientation value is treated as portrait.
+     *
+     * The parameter also reaches the page through the options, like every query parameter, and it
+     * stays part of the URL the instance is prerendered under, so the page has to be opened with
+     * the same URL.
      */
     public static WXSDKInstance preRender(final Context context, String url) {
         if (BuildConfig.WEEX_DEBUG_ENABLE != 0) {
@@ -84,20 +104,35 @@
         // scheme or appInfo is overwritten.
         options.put("bundleUrl", jsPath);
         options.put("scheme", url);
-        options.put("appInfo", getWeexCommonPara(context));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Passing the shorter and longer screen sides keeps the size independent of orientation,
-        // e.g. 1080x1920 gives 1080 and 1920 in either rotation.
+        // Working from the shorter and longer screen sides keeps the size independent of how the
+        // device is held, e.g. a 1080x1920 screen gives a 1080x1920 page in either rotation, or a
+        // 1920x1080 page if the URL asks for landscape.
         int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean landscape = isLandscapePage(uri);
+        int pageWidth = landscape ? maxSide : minSide;
+        int pageHeight = landscape ? minSide : maxSide;
+        // A landscape page is often prerendered while the device is still upright, so its bar
+        // heights are scaled to the page width. Other pages keep the current screen width.
+        options.put("appInfo", landscape ? buildAppInfo(context, pageWidth) : getWeexCommonPara(context));
         int version = WeexCenter.getInstance().getCurrentVersion(weexId);
 
         // Each prerender gets a fresh instance id from WeexView.fetNewId, and the template source
         // is read at this point through getWeexTemplate for the page's current version.
         WXSDKInstance weexInstance = WXPrerenderManager.getInstance().preRenderByTemplate(context.getApplicationContext(), String.valueOf(WeexView.fetNewId()),
                 url, getWeexTemplate(weexId, version, context), options, null,
-                minSide, maxSide, WXRenderStrategy.APPEND_ONCE);
+                pageWidth, pageHeight, WXRenderStrategy.APPEND_ONCE);
         return weexInstance;
+    }
+
+    /**
+     * Only the value "landscape" counts, in any letter case; a missing, empty or unknown value
+     * means portrait.
+     */
+    private static boolean isLandscapePage(Uri uri) {
+        String orientation = uri.getQueryParameter(PARAM_ORIENTATION);
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation);
     }
 
     public static String getRealWeexSrcUrl(String string) {
@@ -204,31 +239,46 @@
 
 
     /**
-     * Converts the status bar height to Weex's 750-unit screen width and rounds to the nearest
-     * unit, e.g. 72 px on a 1080 px wide screen gives 72 * 750 / 1080 = 50.
-     */
-    private static int getWeexStatusHeight(Context context) {
-        float statusF = ScreenUtils.getStatusHeight(context) * 750.0f / ScreenUtils.getScreenWidth(context);
-        return (int) (statusF + 0.5f);
-    }
-
-    /**
-     * This is the same conversion for the title bar dimension, e.g. 144 px on a 1080 px screen
-     * becomes 100.
-     */
-    private static int getWeexNavHeight(Context context) {
-        float navF = context.getResources().getDimension(R.dimen.titlebar_height) * 750.0f / ScreenUtils.getScreenWidth(context);
-        return (int) (navF + 0.5f);
-    }
-
-    /**
-     * A new map is built on each call, and preRender passes it to pages under the appInfo key.
+     * Converts a length in pixels to Weex units on a page of the given pixel width and rounds to
+     * the nearest unit, e.g. 72 px on a 1080 px wide page gives 72 * 750 / 1080 = 50.
+     */
+    private static int toWeexUnits(float px, float pageWidth) {
+        float units = px * WEEX_PAGE_UNITS / pageWidth;
+        return (int) (units + 0.5f);
+    }
+
+    /**
+     * The status bar height in Weex units, e.g. 72 px becomes 50 on a 1080 px wide page and 28 on
+     * a 1920 px wide one.
+     */
+    private static int getWeexStatusHeight(Context context, float pageWidth) {
+        return toWeexUnits(ScreenUtils.getStatusHeight(context), pageWidth);
+    }
+
+    /**
+     * This is the same conversion for the title bar dimension, e.g. 144 px becomes 100 on a
+     * 1080 px wide page and 56 on a 1920 px wide one.
+     */
+    private static int getWeexNavHeight(Context context, float pageWidth) {
+        return toWeexUnits(context.getResources().getDimension(R.dimen.titlebar_height), pageWidth);
+    }
+
+    /**
+     * The appInfo map for a page as wide as the current screen. A new map is built on each call.
      */
     public static HashMap<String, Object> getWeexCommonPara(Context context) {
+        return buildAppInfo(context, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Builds the appInfo map with the bar heights scaled to a page of the given pixel width, which
+     * need not be the current screen width.
+     */
+    private static HashMap<String, Object> buildAppInfo(Context context, float pageWidth) {
         HashMap<String, Object> appInfo = new HashMap<>();
         appInfo.put("osVersion", DevicesUtil.getSystemVersion());
-        appInfo.put("statusHeight", getWeexStatusHeight(context));
-        appInfo.put("navigationHeight", getWeexNavHeight(context));
+        appInfo.put("statusHeight", getWeexStatusHeight(context, pageWidth));
+        appInfo.put("navigationHeight", getWeexNavHeight(context, pageWidth));
         return appInfo;
     }
 
